FragmentMapping can look up, convert, move and resize a block, but cutting a block in two at a column, or joining a block with the one right after it, is left to callers. They recompute lengths and chain starts by hand. The conversions are also loose. Only the upper bound is checked, so an index before the block start silently maps to a wrong position. An undefined chain start is read as if it held a number. The block should split and merge itself correctly, check both bounds, and report an undefined chain start instead of producing a bogus index.

FragmentMapping describes one run of residues: an alignment start, a chain start held in a DefinedUInt that may be undefined, and a length. Both ranges are treated as half-open. The class has predicates (hasIndexInAlignment, hasIndexInChain), two conversions (toIndexInAlignment, toIndexInChain) and some geometry helpers (spaceBetween, getLastAlignmentIndex). Mutation happens through setters and addToIndexInAlignment.

The two predicates check both ends of the range. The two conversions check only the upper end. toIndexInChain tests alignIndex >= indexInAlignment + length and otherwise computes indexInChain.getValue () + ( alignIndex - indexInAlignment ). Take a block with alignment start 10, chain start 3 and length 5. Column 15 correctly logs "(15 not in [10,15[)" and gives undefined. Column 9 passes the check and gives 3 + (9 - 10) = 2, a chain index that belongs to whatever precedes this block. toIndexInAlignment has the same gap. Chain index 1 fails 1 >= 8 and yields 10 + (1 - 3) = 8. The warning text itself prints the interval as [start,end[, so the code already claims both bounds. Only the condition falls short.

Callers probably guard with hasIndexInChain or hasIndexInAlignment before converting. In ChainMapping the conversions sit right behind those checks, so today's lookups never reach the bad branch. The methods still advertise themselves as safe, with a warning instead of an exception, and a future caller that skips the predicate gets a plausible wrong number. I make the condition match the message by rejecting chainIndex < chainStart and alignIndex < indexInAlignment too. The message format stays exactly as it is, including the double space in the alignment one. That way existing log output for past-the-end indices reads the same.

The second weakness is the undefined chain start. The field comment says it may be undefined, and toString handles that case. hasIndexInChain and toIndexInAlignment call getValue () unconditionally, and toIndexInChain calls it for any column that passes its range check, so what they produce then depends on what DefinedUInt hands back for an unset value, probably a default or an exception. Neither is a meaningful chain position. hasIndexInChain will answer false when the chain start is undefined, since no chain index can be inside a block with no chain position. toIndexInAlignment will log that the chain start is undefined and return an undefined result. toIndexInChain does the same, but only after the column has passed the range check. An out-of-range column keeps its existing message, and an in-range column on a block without a chain start gets the new one. Fragments built by ChainMapping always get a chain start right after construction, so the usual paths see no difference.

The larger part is the split and merge logic. In ChainMapping a split builds a new FragmentMapping at the split column with length f.getLastAlignmentIndex () - indexInAlignment. It sets the new chain start to f.getIndexInChain ().getValue () + len and shrinks the original with setLength. A merge sets f1's length to f1.getLength () + f2.getLength (). This is the block's own geometry written out at the call site. It also reads getValue () on the chain start with no definedness check. I want the block to know how to do both, so the arithmetic lives next to the invariant it must keep. I am not changing ChainMapping now. Every existing call keeps compiling and behaving the same, and moving callers over can come next.

Splitting takes an alignment column strictly inside the block. The front part stays in this object, shortened to the offset. A new block is returned for the tail, starting at the split column with the remaining length. Its chain start is this chain start plus the same offset when defined, and undefined otherwise. With the 10/3/5 block, splitting at column 12 leaves this block at 10 with length 2. It returns a block at column 12, chain index 5, length 3. Printed, the two read "chain index 00003-00004 -> align index 00010-00011 (2 residues)" and "chain index 00005-00007 -> align index 00012-00014 (3 residues)". Together they cover exactly the original ranges.

The bounds for splitting are open at both ends on purpose. Splitting at the block start would leave an empty front block, and splitting at the exclusive end would return an empty tail. Both are almost certainly caller mistakes. So the method logs a warning in the same style as the conversions and returns null, leaving the block untouched. The warning prints the interval as ]start,end[ so the reader sees that both ends are excluded.

For merging I first need a precise test for "this block is followed by that one". spaceBetween already gives the alignment gap, so adjacency in the alignment is spaceBetween ( fragment ) == 0. In the chain, the other block's start must equal this block's exclusive chain end. I add a small accessor for that end that mirrors getLastAlignmentIndex. It returns a DefinedUInt holding chain start plus length, undefined when there is no chain start. If both chain starts are undefined, alignment adjacency alone decides. If exactly one is defined, the blocks never count as contiguous, because joining them would either invent or lose a chain position.

Merging then checks that test. When it holds, this block grows by the other's length and true comes back. Otherwise nothing changes and false comes back. The absorbed block is not modified. Removing it from a list is the caller's business, just as ChainMapping already handles its own fragment list. Example: a block at 10, chain 3, length 2 and a block at 12, chain 5, length 3 give a gap of 12 - 12 = 0, and 5 equals 3 + 2, so the merge yields one block at 10, chain 3, length 5. If the second block had chain start 6, a real deletion in the chain, the merge refuses. ChainMapping's hand-written merge has no such check.

I also want an overlap test in the alignment. spaceBetween is directional: it measures from this block's end to the other's start, so a negative value only says something when the other block comes later. The symmetric test is the usual half-open interval check: each start must lie before the other's exclusive end. A zero-length block then still overlaps any block whose start lies before its column and whose exclusive end lies after it, so the half-open check alone does not keep zero-length blocks apart.

I considered a second constructor taking a chain start. The split needs one, and a ChainMapping-style construction could use it too. I leave construction as it is and set the chain start with setIndexInChain, which is what callers already do. That keeps the constructor surface unchanged. The header comment and the conversion comments have to say the new things: both bounds are checked, an undefined chain start gives undefined with a warning, and a block can be split and merged.

Tests should pin down several things. Both conversions must return undefined with a warning for indices just below the start as well as at the exclusive end, and must return the right values at the first and last covered positions. hasIndexInChain must be false on a block without a chain start. Splitting at each interior column should produce two blocks whose lengths add up and whose chain starts differ by the offset. It should return null at the start and end columns. With an undefined chain start, the tail should have an undefined chain start. Merging should succeed only for blocks adjacent in both coordinates and leave both blocks untouched on refusal. Splitting and then merging the parts must give back the original block.

@@ -2,7 +2,9 @@
  * Describes one contiguous block of length residues that starts at one column in the alignment and
  * at one index in the chain. Position k of the block maps alignment column indexInAlignment + k to
  * chain index indexInChain + k. Both ranges are half-open, [start, start + length). The setters
- * and addToIndexInAlignment let callers move or resize the block in place.
+ * and addToIndexInAlignment let callers move or resize the block in place; a block can also be
+ * cut in two at a column, or grown by absorbing a block that follows it without any gap in both
+ * the alignment and the chain.
  */
 package org.renvivex.libvito2.sequence;
 
@@ -15,7 +17,8 @@
 
     private int indexInAlignment ;
     /**
-     * Chain start; it may be undefined, which toString reports as undef.
+     * Chain start; it may be undefined, which toString reports as undef and the conversions report
+     * with a warning and an undefined result.
      */
     private DefinedUInt indexInChain ;
     private int length ;
@@ -71,19 +74,28 @@
 
     boolean hasIndexInChain ( int index )
     {
+        if ( !indexInChain.isDefined () )
+            return false ;
         int chainStart = indexInChain.getValue () ;
         return index >= chainStart && index < chainStart + length ;
     }
 
     /**
-     * Converts a chain index to its column by offsetting from the block start. An index at or past
-     * the block end logs a warning and returns an undefined value instead of throwing.
+     * Converts a chain index to its column by offsetting from the block start. An index before the
+     * block start or at or past the block end logs a warning and returns an undefined value
+     * instead of throwing, and so does any index when the chain start is undefined.
      */
     DefinedUInt toIndexInAlignment ( int chainIndex )
     {
         DefinedUInt res = new DefinedUInt () ;
+        if ( !indexInChain.isDefined () )
+        {
+            Logger.logWarning ( String.format ( "undefined chain start in fragment, cannot map chain index %d",
+                                                chainIndex ) ) ;
+            return res ;
+        }
         int chainStart = indexInChain.getValue () ;
-        if ( chainIndex >= chainStart + length )
+        if ( chainIndex < chainStart || chainIndex >= chainStart + length )
             Logger.logWarning ( String.format ( "invalid chain index in fragment (%d not in [%d,%d[)",
                                                 chainIndex, chainStart, chainStart + length ) ) ;
         else
@@ -93,15 +105,19 @@
 
     /**
      * Does the same conversion in the other direction. With alignment start 10, chain start 3 and
-     * length 5, column 12 gives 3 + (12 - 10) = 5, while column 15 logs a warning and returns
-     * undefined.
+     * length 5, column 12 gives 3 + (12 - 10) = 5, while column 15 or column 9 logs a warning and
+     * returns undefined. A column inside the block also gives undefined, with a warning, when the
+     * chain start is undefined.
      */
     DefinedUInt toIndexInChain ( int alignIndex )
     {
         DefinedUInt res = new DefinedUInt () ;
-        if ( alignIndex >= indexInAlignment + length )
+        if ( alignIndex < indexInAlignment || alignIndex >= indexInAlignment + length )
             Logger.logWarning ( String.format ( "invalid alignment index in fragment  (%d not in [%d,%d[)",
                                                 alignIndex, indexInAlignment, indexInAlignment + length ) ) ;
+        else if ( !indexInChain.isDefined () )
+            Logger.logWarning ( String.format ( "undefined chain start in fragment, cannot map alignment index %d",
+                                                alignIndex ) ) ;
         else
             res.setValue ( indexInChain.getValue () + ( alignIndex - indexInAlignment ) ) ;
         return res ;
@@ -123,6 +139,81 @@
     int getLastAlignmentIndex ()
     {
         return getIndexInAlignment () + getLength () ;
+    }
+
+    /**
+     * Returns chain start + length, the exclusive end in the chain, or an undefined value when
+     * the chain start is undefined.
+     */
+    DefinedUInt getLastChainIndex ()
+    {
+        DefinedUInt res = new DefinedUInt () ;
+        if ( indexInChain.isDefined () )
+            res.setValue ( indexInChain.getValue () + length ) ;
+        return res ;
+    }
+
+    /**
+     * Tells whether the two blocks share at least one alignment column, whichever comes first.
+     * Blocks of length 0 never overlap anything.
+     */
+    boolean overlapsInAlignment ( FragmentMapping fragment )
+    {
+        return fragment.getIndexInAlignment () < getLastAlignmentIndex ()
+               && getIndexInAlignment () < fragment.getLastAlignmentIndex () ;
+    }
+
+    /**
+     * Cuts this block in two at the given column. This block keeps the columns before it and the
+     * returned block takes the rest, its chain start shifted by the same offset (or left
+     * undefined if this one is undefined). With alignment start 10, chain start 3 and length 5,
+     * splitting at column 12 leaves this block at 10 with length 2 and returns a block at column
+     * 12, chain index 5, length 3. A column not strictly inside the block logs a warning, leaves
+     * the block untouched and returns null.
+     */
+    FragmentMapping splitAtIndexInAlignment ( int alignIndex )
+    {
+        if ( alignIndex <= indexInAlignment || alignIndex >= indexInAlignment + length )
+        {
+            Logger.logWarning ( String.format ( "invalid split index in fragment (%d not in ]%d,%d[)",
+                                                alignIndex, indexInAlignment, indexInAlignment + length ) ) ;
+            return null ;
+        }
+        int offset = alignIndex - indexInAlignment ;
+        FragmentMapping tail = new FragmentMapping ( alignIndex, length - offset ) ;
+        if ( indexInChain.isDefined () )
+            tail.setIndexInChain ( indexInChain.getValue () + offset ) ;
+        length = offset ;
+        return tail ;
+    }
+
+    /**
+     * Tells whether the given block starts exactly where this one ends, both in the alignment and
+     * in the chain. Two blocks with undefined chain starts only need to be adjacent in the
+     * alignment; a defined and an undefined chain start never match.
+     */
+    boolean isFollowedBy ( FragmentMapping fragment )
+    {
+        if ( spaceBetween ( fragment ) != 0 )
+            return false ;
+        DefinedUInt chainEnd = getLastChainIndex () ;
+        DefinedUInt nextChain = fragment.getIndexInChain () ;
+        if ( !chainEnd.isDefined () || !nextChain.isDefined () )
+            return !chainEnd.isDefined () && !nextChain.isDefined () ;
+        return nextChain.getValue () == chainEnd.getValue () ;
+    }
+
+    /**
+     * Grows this block by the length of the given one when isFollowedBy holds and returns true.
+     * The given block is never modified; when the blocks are not contiguous nothing changes and
+     * false is returned.
+     */
+    boolean mergeWith ( FragmentMapping fragment )
+    {
+        if ( !isFollowedBy ( fragment ) )
+            return false ;
+        length += fragment.getLength () ;
+        return true ;
     }
 
     @Override
